The clock checks can contradict themselves. Each one reads the system clock again for every comparison, so a clock that has not moved, or has even stepped back, can be announced as moving forward. They also watch no real stretch of time and only print. Each check should judge from one start and one end reading, with today's three messages unchanged. It should also be possible to check the clock around repeated runs of a caller's own work, get the outcome back as a value, and have a backward step in any run reported. A run count below one should be refused.

The four clock checks share one body. They take startTime, then ask whether System.currentTimeMillis() is less than startTime, and if not, whether a second call to System.currentTimeMillis() equals it. Everything left over falls into the last branch and prints "Ok, time still moving forward". So up to three readings go into one verdict, and the two comparisons need not be talking about the same moment.

The comment in checkClockProgress already admits part of this: a first re-read equal to the start may still end in the last branch. That wording treats it as a quirk worth knowing, but I think it is a plain fault. The final else is meant to mean "later than the start", while what it really means is "the first re-read was not earlier and the second was not equal". Those are different conditions whenever the clock changes between the two calls.

Take a start of 1000. If the next reading is 1000 and the one after it 1001, the present lines print "Ok, time still moving forward", although the reading that was first compared shows no movement. With a single end reading of 1000 the new lines print "Time stood still!". That is a difference a caller may notice, and it is the intended one: the message now describes one pair of numbers.

The worse case is a start of 1000, then 1000, then 995. The less-than test sees 1000 and fails, the equality test sees 995 and fails, and the method announces forward movement at the very moment the clock has gone back. Under the new lines the end reading is 1000, so the answer is "Time stood still!"; the later step is simply outside the interval observed. If the end reading itself is 995, the answer is "Time travelling, woo hoo!". No pair of readings can give the forward message unless the end is greater.

The smallest cure would be a local endTime in each of the four methods. It fixes the contradiction but leaves four copies of the same three-way decision, and the new check around a caller's work would need a fifth. I prefer to put the decision in one place and let every check use it, so that the rule and the texts cannot drift apart.

I make that place an enum, ClockChange, with BACKWARD, NONE and FORWARD, each carrying the line printed for it. A helper that only prints would not be enough, because the wanted outcome includes a result the caller can act on, and returning the message string would push callers into comparing texts. An int sign would work too, but it would say less at the point of use. The three strings move over character for character.

The comparison itself is ClockChange.between(startTime, endTime). It touches nothing but its two arguments, which matters most for testing: the present logic can only be exercised by hoping the system clock does something interesting. I keep the order of the tests, less than first, then equal, then the rest, and compare directly rather than subtracting, so extreme long values cannot overflow into the wrong answer.

In the four existing methods Java's left-to-right evaluation gives the order I need: startTime is stored by its own statement, and the end reading is taken afterwards, as an argument of the comparison. The methods stay void, keep their names and still print exactly one line. The old comment about the equality test becomes false, so it has to give way to one that explains the single reading.

The second need is that these checks observe almost nothing. The end reading comes straight after the start, so "Time stood still!" is probably the usual answer and says little about the clock. To be useful, the interval has to contain something, and only the caller knows what. I therefore add checkClockAround, which takes a Runnable and a number of runs. Runnable suffices, since no value has to come back from the work, and it needs no import.

Why several runs, and not just one reading before and one after? Because the two ends can hide a step in the middle. With three runs and readings of 1000, 1004, 990 and 1010, comparing 1010 with 1000 says forward. Comparing neighbours gives FORWARD, BACKWARD and FORWARD, and the method settles on BACKWARD, prints "Time travelling, woo hoo!" and returns that value. Each end reading serves as the next start, so no gap between runs goes unobserved.

Combining the runs needs a clear precedence. A step back is the finding that matters, so once overall is BACKWARD nothing replaces it. Otherwise any change other than NONE takes over, which means NONE survives only if every run saw equal readings. Readings of 1000, 1000 and 1003 over two runs therefore give FORWARD. A step back that is undone within a single run still goes unnoticed, and the doc comment should not promise more than a comparison per run.

I print one line for the whole call, not one per run. The existing checks print one line each, and a large run count would otherwise flood the output. A count below one has no honest verdict, since nothing is observed and the starting value NONE would claim the clock stood still, so I throw an IllegalArgumentException before any work starts. If the work itself throws, the exception goes straight to the caller and no verdict is printed, because the interval was never completed.

The comment at the top of the file also needs care. It says the methods do not depend on each other, and that stops being quite true once the clock methods share ClockChange. I reword it to name that shared comparison and the work passed in, while keeping the statement that no member keeps state. That remains correct, because the enum's message is final and everything checkClockAround tracks is local.

Tests should pin between first: 1000 against 995, 1000 and 1001 must give BACKWARD, NONE and FORWARD, with Long.MIN_VALUE against Long.MAX_VALUE as a guard on the direct comparison. For checkClockAround, a counting Runnable can show that the work runs exactly as many times as asked, that zero is refused without running it, and that an exception from it arrives unchanged. The printed line should match the returned value. The combination across runs rests on the real clock, so a test can only check that agreement and not force a step back.

@@ -1,14 +1,44 @@
 /*
  * Mixes independent helpers: greeting printers, methods that throw a wrapped exception, methods
- * that print how the clock changed since a start reading, methods that return the current Date,
- * and empty ten-step loops. No member keeps state, so the methods do not depend on each other or
- * on call order.
+ * that print how the clock changed between two readings, on their own or around work passed in,
+ * methods that return the current Date, and empty ten-step loops. The clock methods share one
+ * comparison, ClockChange; otherwise the methods do not depend on each other. No member keeps
+ * state, so call order does not matter.
  */
 package org.cocos2dx.javascript.samples2;
 
 import java.util.Date;
 
 public class MixedDemo {
+    /**
+     * Direction the system clock took between two readings, with the line printed for it.
+     */
+    enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two clock readings in milliseconds. Only the arguments count, the clock is not
+         * read here, so the same pair always gives the same answer.
+         */
+        static ClockChange between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args, so any array or null may be passed; prints "Hello" with a line separator.
      */
@@ -46,16 +76,9 @@
 
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        // Less than start is possible only when the system clock moves back; since the equality
-        // test reads the clock again, a first re-read equal to start may still end in the last
-        // branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single end reading decides the message, so it always describes one pair of readings;
+        // less than start is possible only when the system clock moves back.
+        System.out.println(ClockChange.between(startTime, System.currentTimeMillis()).message);
     }
 
     void throwWrappedTwo() {
@@ -76,13 +99,7 @@
 
     void checkClockProgressTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockChange.between(startTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -123,24 +140,12 @@
 
     void checkClockProgressThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockChange.between(startTime, System.currentTimeMillis()).message);
     }
 
     void checkClockProgressFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockChange.between(startTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -161,5 +166,34 @@
         }
     }
 
-
+    /**
+     * Runs work the given number of times and compares the clock before and after each run, so a
+     * step back in one run is reported even when later runs make up for it. Prints one line for
+     * the whole call and returns the matching value: BACKWARD if any run saw the clock go back,
+     * otherwise FORWARD if any run saw it advance, otherwise NONE.
+     *
+     * An exception thrown by work reaches the caller, and then no line is printed.
+     *
+     * @throws IllegalArgumentException if runs is less than 1
+     */
+    ClockChange checkClockAround(Runnable work, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1");
+        }
+        ClockChange overall = ClockChange.NONE;
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < runs; i++) {
+            work.run();
+            long endTime = System.currentTimeMillis();
+            ClockChange change = ClockChange.between(startTime, endTime);
+            // A step back is final; a run without change never hides an earlier result.
+            if (overall != ClockChange.BACKWARD && change != ClockChange.NONE) {
+                overall = change;
+            }
+            // The next run starts from this reading, so nothing between runs is missed.
+            startTime = endTime;
+        }
+        System.out.println(overall.message);
+        return overall;
+    }
 }
